A data source's sharing count can drop to zero, but nothing records when that happened. Anything that reports on or cleans up unused pools cannot tell a pool released a second ago from one released hours ago, and cannot tell how long it has sat unused. Each data source should remember the moment it last lost its final sharer, report how long it has been idle since then, and forget that moment once it is shared again. The text description should also show the release time, but only for data sources that have no sharers.

Today the wrapper keeps an AtomicInteger sharing count that starts at 1. `increaseSharingCount` adds one and `close` removes one, and `noSharing` reports true once the count is zero or below. The only timestamp is `createTime`, which the constructor sets once and formats to the millisecond. So the class can answer "is anyone still using this pool?" but not "since when has nobody used it?" The count falls to zero inside `close`, and nothing notes that moment.

That gap matters because of how the class is used. Elsewhere in the program, the service that creates data sources calls `close` and then checks `noSharing`, and the manager prints `getCreateTime` and the sharing count for each pool. Any decision to retire a pool only after it has been idle for a while, and any diagnostic meant to show how stale an unused pool is, needs a release time that this class alone can supply. The class is the only place that sees the count reach zero, so the bookkeeping belongs here.

I'll keep the release moment as a volatile long in epoch milliseconds, with 0 meaning "currently shared". A long is cheap, compares easily with `System.currentTimeMillis()`, and needs no allocation. A formatted string like `createTime` would force callers to parse it back before doing any arithmetic. For display I'll add a separate accessor that formats the stored value with the same pattern the constructor uses for `createTime`. I'll pull that pattern into a private constant so the two timestamps can never drift apart in format.

The count changes in two places, and the release time has to follow both. In `close`, when the decrement brings the count to zero or below and no release time is stored yet, I record the current time. Only the first drop to zero is stamped. Extra closes that push the count negative leave the original time alone, so the reported idle time does not keep resetting on redundant closes. In `increaseSharingCount`, once the count is positive again I clear the release time, because the pool is back in use and the old moment no longer means anything.

Concurrency is the awkward part. Without coordination, one thread in `close` could take the count to zero, a second thread in `increaseSharingCount` could raise it to one and clear the time, and the first thread could then write its stale timestamp. The result would be a pool that is shared but looks released. Both transitions are rare compared with taking connections from the pool, so I'll run each one, the count change plus the time update, inside a `synchronized` block on the sharing count object. `noSharing` and `getSharingCount` keep their lock-free reads of the AtomicInteger, so existing callers behave the same.

I considered building the idle check into `noSharing` itself, for example by giving it a threshold argument. The creation service relies on `noSharing` to mean exactly "count is zero or less", so its meaning has to stay fixed. I'll add a separate idle query instead. It takes the reference time as a parameter, so callers that check many pools can pass one `now`, and tests can pass a fixed value without depending on the clock.

The idle query returns -1 while the pool is shared. It checks both that a release time is stored and that `noSharing` is true. The second check covers the case where someone changes the count through the AtomicInteger that `getSharingCount` exposes publicly, which skips my bookkeeping. In that case a stale release time could remain while the count is positive, and the query should still say "not idle". The result is clamped at zero so a `now` slightly earlier than the stored time, from clock skew or a caller reading the time before the close finished, never gives a negative idle span that could be mistaken for the "shared" marker.

Here is a concrete run. A pool is created, so the count is 1 and the release time is 0. The creator calls `close` at epoch millisecond 1,000,000. Today the count becomes 0, `noSharing` is true, and nothing else is known. After the change the count also becomes 0, the release time is 1,000,000, and the idle query with `now` equal to 1,005,000 returns 5000. If `increaseSharingCount` runs next, the count goes back to 1, the release time goes back to 0, and the idle query returns -1 again.

A second case is a double close. From count 1, two closes give -1. The first close stamps, say, 2,000,000. The second sees a non-zero release time and leaves it alone, so an idle query at 2,010,000 reports 10,000 and not the time since the redundant close. After one `increaseSharingCount` the count is 0. The increment result is not positive, so the release time is not cleared, which is right because the pool is still unshared.

`toString` is used when data sources are written into messages, and the constructor's anonymous `DataSourceAOP` subclass already extends the text with pool status. I'll append the release time only when one is stored, so a shared pool prints exactly what it prints now and only released pools get the extra field. The date-format accessor returns null while shared, and `toString` uses that null to decide whether to append.

`createTime` stays a string built the same way. The constructor only switches the literal pattern to the new constant, so `getCreateTime` output does not change. `setupDataSource`, `getNewConnection`, `setDBConfig` and `askForSharing` do not touch the count and stay as they are. The class header comment and the javadoc on the sharing count describe the count's lifecycle, so both need a sentence about the release time to stay accurate.

A test should check the basic cycle: a new instance reports release time 0, a null formatted release time, and an idle value of -1. After one `close` it reports a positive release time and a non-negative idle value for a `now` at or after it. After `increaseSharingCount` it goes back to 0 and -1. The test should also check that a second `close` keeps the first stamp, that the idle value is clamped at zero when `now` is before the stamp, and that `toString` includes the release time only after the count reaches zero.

One more case is worth a test: a pool whose count is driven back up through the returned AtomicInteger without `increaseSharingCount`. There the release time stays set, but the idle query must still return -1 because `noSharing` is false. A test can call `getSharingCount().incrementAndGet()` after a close and assert that result. That pins down why the idle check consults `noSharing` and does not trust the stored time alone.

Constructing the instance in a test needs an `XDataSource` and a `DBConfig` with a route key. That setup probably already exists wherever the routing tests build data sources. None of the release-time methods touch the pool itself, so a lightweight data source is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pooled XDataSource with its DBConfig and route key, and exposes it through a tracing
  * DataSourceAOP wrapper. It also counts sharers: the count starts at 1, increaseSharingCount adds
- * one, close removes one, and noSharing reports zero or less. The static setupDataSource overloads
+ * one, close removes one, and noSharing reports zero or less. When the count first drops to zero
+ * the moment is recorded as the release time, so callers can ask how long the data source has been
+ * idle; sharing it again clears that time. The static setupDataSource overloads
  * build DBConfig entries from connection settings and pass them to DBConfig.__replaceDataCenter.
  */
 package kd.bos.db.datasource;
@@ -38,6 +40,11 @@
     private DBConfig conf;
 
     private String createTime;
+
+    /**
+     * Pattern used for both the creation time and the release time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     static void setupDataSource(String routeKeys, DBType dbType, String ip,
                                        int port, String db,
@@ -86,9 +93,15 @@
 
     /**
      * Starts at 1 for the creator; after one share and two closes it reaches 0 and noSharing
-     * returns true.
+     * returns true. The moment it first reaches 0 is kept in releaseTimeMillis.
      */
     private AtomicInteger sharingCount = new AtomicInteger(1);
+
+    /**
+     * Epoch milliseconds at which the sharing count last dropped to zero or below, or 0 while the
+     * data source is shared. Updated together with the count under a lock on sharingCount.
+     */
+    private volatile long releaseTimeMillis = 0L;
 
     DataSourceInfo(XDataSource dataSource, DBConfig conf) {
     	this.xdataSource = dataSource;
@@ -104,7 +117,7 @@
         this.conf = conf;
         this.routeKey = conf.getRouteKey();
         // Creation time, kept to the millisecond.
-        this.createTime = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format( new Date());
+        this.createTime = DateUtil.getDateFormat(TIME_PATTERN).format( new Date());
     }
 
     public DataSource getDataSource() {
@@ -120,7 +133,12 @@
     }
 
     void increaseSharingCount() {
-        this.sharingCount.incrementAndGet();
+        synchronized (this.sharingCount) {
+            // Shared again: the previous release time no longer applies.
+            if (this.sharingCount.incrementAndGet() > 0) {
+                this.releaseTimeMillis = 0L;
+            }
+        }
     }
 
     String getRouteKey() {
@@ -161,19 +179,58 @@
     	return this.createTime;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the sharing count last dropped to zero or below,
+     * or 0 while the data source is still shared.
+     */
+    public long getReleaseTimeMillis() {
+        return this.releaseTimeMillis;
+    }
+
+    /**
+     * Returns the release time formatted like the creation time, or null while the data source
+     * is still shared.
+     */
+    public String getReleaseTime() {
+        long released = this.releaseTimeMillis;
+        if (released == 0L) {
+            return null;
+        }
+        return DateUtil.getDateFormat(TIME_PATTERN).format(new Date(released));
+    }
+
+    /**
+     * Returns how many milliseconds, as of the given epoch milliseconds, this data source has
+     * had no sharers, or -1 while it is shared. Never negative otherwise.
+     */
+    public long getIdleMillis(long now) {
+        long released = this.releaseTimeMillis;
+        if (released == 0L || !noSharing()) {
+            return -1L;
+        }
+        return Math.max(0L, now - released);
+    }
+
     @Override
     public void close() throws Exception {
-        // Each call lowers the count by one and leaves the underlying pool open.
-        this.sharingCount.decrementAndGet();
+        // Each call lowers the count by one and leaves the underlying pool open. Only the first
+        // drop to zero is stamped, so redundant closes do not move the release time.
+        synchronized (this.sharingCount) {
+            if (this.sharingCount.decrementAndGet() <= 0 && this.releaseTimeMillis == 0L) {
+                this.releaseTimeMillis = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public String toString() {
+        String released = getReleaseTime();
         return "dataSource=" + this.dataSource +
                 ", sharingCount=" + this.sharingCount.get() +
                 ", readOnly=" +  this.conf.isReadOnly() +
                 ", loadFactor=" + conf.getLoadFactor() +
                 ", jdbcUrl=" + conf.getUrl() +
-                ", createTime=" + this.createTime;
+                ", createTime=" + this.createTime +
+                (released == null ? "" : ", releaseTime=" + released);
     }
 }
